Paged list screens get into a wrong state when requests overlap or fail. Pulling to refresh while a load-more is still out can leave the list showing a later page first, with the first page appended after it and later pages repeated. Once the end of the list has been reached, a refresh that brings back a full page never lets the user load more again. A failed load-more is treated like the end of the list, so a brief network error hides the rest of the list for good. Refresh and load-more should stay consistent, and a failed load-more should be retryable.

Today the fragment keeps a single flag, isRefresh, to decide whether an answer from the presenter replaces the list or is appended to it. It also keeps two paging positions, lastItemId for cursor paging and page for offset paging. refreshData sets isRefresh to true, puts both positions back to their starting values and sends a request at once. onLoadMoreRequested sends a request with the current positions. onGetData and showError take whatever answer comes next and apply it according to the flag. The presenter's callbacks do not say which request an answer belongs to, so the fragment simply assumes the next answer matches the last request it sent.

That assumption breaks as soon as two requests are out together. In offset mode, suppose two full pages have loaded, so page is 20, and a load-more is on its way. The user pulls to refresh: isRefresh becomes true, page becomes 0 and a request for offset 0 goes out. If the load-more answer (items 20 to 29) arrives first, it is treated as the refresh. setNewData replaces the list with items 20 to 29, page grows to 10 and isRefresh turns false. The real refresh answer (items 0 to 9) then arrives, is appended, and page becomes 20. The screen shows 20 to 29 followed by 0 to 9, and the next load-more asks for offset 20 again, so those items appear twice. Cursor mode goes wrong the same way, with lastItemId taken from the wrong page.

There is no request id to match against. So I mean to keep at most one request out at a time and remember which kind it is. I'll store that in a private pendingRequest field with three values: no request, a refresh (the first load counts as one), or a load-more. When refreshData is called while something is out, it sets a private refreshQueued flag and returns. When the pending answer arrives, onGetData or showError sees the flag, throws that answer away and sends the refresh from a clean start. I'd rather drop the answer than apply it and then refresh, because applying it would first show the user the wrong page.

The code points to another option: let the refresh go out at once and ignore the next answer only if it came from a load-more. But nothing can tell me which answer comes back first, so that would just move the guess somewhere else. Cancelling the load-more inside the presenter would need changes in another class, and it would still leave its answer possibly on the way. Queuing keeps everything inside this class, and the presenter interface stays as it is.

onLoadMoreRequested gets the matching guard. If any request is out, it sends nothing. I deliberately do not call loadMoreComplete in that case. That call would probably rebind the footer and make the adapter ask for more straight away, which would hit the same guard again and go round in a busy loop. The footer stays in its loading state until the pending answer comes. When a full refresh page arrives, setNewData and re-enabling load-more probably reset the footer. When the dropped answer was a load-more, I call loadMoreComplete just before starting the queued refresh. Right after it, startRefresh makes pendingRequest a refresh again, so any later rebind returns at once.

To avoid copying the same dispatch a third time, the shared "send a request for the current position" logic moves into a private requestData helper. init, the refresh path and the load-more path all call it. The reset that refreshData did moves into a private startRefresh, which also clears refreshQueued and marks a refresh as pending. The old refreshData passed a literal 0 as the offset. requestData passes page, which startRefresh has just set to 0, so the same request goes out. refreshData keeps its public name and signature, because other list fragments call it to reload themselves.

The second problem is that load-more never comes back on. The short-page branch of onGetData calls setEnableLoadMore(false), and nothing ever calls it with true again. Take fifteen items on the server: offset paging loads 10, then 5, and load-more is switched off. If the server later has 25 items and the user refreshes, a full page of 10 comes back. The refresh branch replaces the data and removes the footer, but load-more stays off, so only the first ten items can ever be reached. In the full-page refresh branch I'll call setEnableLoadMore(canLoadMore). A screen that opted out of load-more through setLoadMore stays off, and every other screen gets it back. I'll leave the short-page branch alone: it still turns load-more off, adds the footer when none exists, shows the last-page toast only for a load-more, and clears isRefresh.

The third problem is in showError. It handles every failure the way it handles the end of the list: it completes the load-more, disables it and adds the footer. For a failed load-more that is wrong, because the list has not ended, and the user has no way to get the next page. The adapter library this class already uses has loadMoreFail, which puts the footer into its retry state. When the footer is tapped, the adapter asks for more again. lastItemId and page only move forward on a successful full page, so the retry asks for exactly the page that failed. For a failed refresh or first load, I'll keep the current behaviour: spinner off, load-more completed and disabled, footer added. That branch's comment changes so it says it covers refreshes only.

showError also has to respect the queue. If a refresh was queued while the failing request was out, the failure no longer matters, and the refresh goes out. I only do this when mSwipe is not null, because the existing check shows that showError can run after the bindings are cleared. At that point a new request would only come back to a dead view. In that case the flag is cleared and the method falls through to the usual failure handling.

Edge cases. A pull during the first load queues a second refresh, which costs one extra request but keeps the data consistent. Repeated pulls while one refresh is out collapse into one queued refresh, since the flag is a boolean. When the first load failed, isRefresh stays true and load-more is disabled, so the next successful answer still replaces the list. If an answer ever arrives with nothing pending, pendingRequest is simply reset to none and the answer is handled as it would be today.

The cursor example comes out the same way. Say a load-more is out with lastItemId set to the id of the twentieth message, and the user pulls. Today the answer for messages 21 to 30 replaces the list and sets the cursor to message 30. The first page is then appended, and the cursor ends up at message 10. After the change, the 21-to-30 answer is dropped, the refresh goes out with lastItemId at "0" (or null for ORDER), and the first page alone fills the list with the cursor at message 10.

Some comments have to change with the code. The file header gains a sentence on the one-request rule and on retrying after a failed load-more. The note on isRefresh now says the flag is set again when a refresh is sent, because a queued refresh sets it later than refreshData is called. The showError comment now describes refresh failures only.

A test should drive the fragment through the view callbacks directly. Request a load-more, call refreshData, then deliver a full page through onGetData. The adapter data should be unchanged, and the next presenter call should ask for offset 0 or the starting cursor. Then deliver the refresh page and check that it alone is shown. A second test should deliver a short page, then refresh with a full page, and check that load-more is enabled again. A third should fail a load-more through showError and check that the data and the paging position are unchanged and the footer offers a retry.

@@ -5,7 +5,8 @@
  * activity exists. The presenter answers through onGetData, showError and onLoadMoreCompleted.
  * Paging runs either by cursor, where lastItemId is taken from the last item via getPageFlag, or
  * by offset, where page grows by pageSize. isRefresh decides whether a result replaces the list or
- * is appended.
+ * is appended. Only one request is out at a time: a refresh asked for meanwhile waits, and the
+ * answer it would have clashed with is dropped. A failed load-more can be retried from the footer.
  */
 package com.lanrinex.zhimai.ui.fragment;
 
@@ -50,8 +51,8 @@
     protected Unbinder mUnbinder;
     protected View mRootView;
     /**
-     * True until the first response is applied, and set again by refreshData, so the next result
-     * replaces the list instead of appending.
+     * True until the first response is applied, and set again whenever a refresh is sent, so the
+     * next result replaces the list instead of appending.
      */
     protected boolean isRefresh = true;
     protected boolean isIdIndex = false;
@@ -67,6 +68,28 @@
      */
     protected int page = 0;
     protected boolean canLoadMore = true;
+    /**
+     * No request is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request out is the first load or a refresh, and its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request out is a load-more, and its result is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of request is waiting for onGetData or showError. The presenter answers without
+     * saying which request an answer belongs to, so only one request is kept out at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when refreshData is called while another request is out. The answer to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +139,9 @@
         // Read once and kept in the field; later paging uses the field, and any side effect of a
         // subclass's isIdIndex runs here.
         isIdIndex = isIdIndex();
-        if (isIdIndex) {
-            mPresenter.getDataIndexId(type, accessSession, lastItemId, pageSize);
-        } else {
-            mPresenter.getDataPage(type, accessSession, page, pageSize);
-        }
+        // The first load counts as a refresh: its result replaces the still empty list.
+        pendingRequest = REQUEST_REFRESH;
+        requestData();
         // Runs last, after the first request has been issued.
         initOther();
     }
@@ -149,18 +170,38 @@
     }
 
     public void refreshData() {
+        // While a refresh or load-more is out, its answer could not be told apart from the
+        // refresh's answer, so the refresh waits and is sent once that answer arrives.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Puts the cursor and offset back to the starting values init used, so the next result
         // replaces the list.
+        refreshQueued = false;
         isRefresh = true;
         if (type == BaseRecyclerModel.ORDER)
             lastItemId = null;
         else
             lastItemId = "0";
         page = 0;
+        pendingRequest = REQUEST_REFRESH;
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the current cursor or offset; with both at their starting values
+     * this is the first page.
+     */
+    private void requestData() {
         if (isIdIndex) {
             mPresenter.getDataIndexId(type, accessSession, lastItemId, pageSize);
         } else {
-            mPresenter.getDataPage(type, accessSession, 0, pageSize);
+            mPresenter.getDataPage(type, accessSession, page, pageSize);
         }
     }
 
@@ -177,16 +218,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (isIdIndex) {
-            mPresenter.getDataIndexId(type, accessSession, lastItemId, pageSize);
-        } else {
-            mPresenter.getDataPage(type, accessSession, page, pageSize);
-        }
-
+        // Only one request is kept out at a time. The footer stays in its loading state until the
+        // pending answer arrives; resetting it here would only make the adapter ask again at once.
+        if (pendingRequest != REQUEST_NONE)
+            return;
+        pendingRequest = REQUEST_LOAD_MORE;
+        requestData();
     }
 
     @Override
     public void onGetData(List<T> list) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh was asked for while this request was out: this answer belongs to the old
+        // cursor or offset, so it is dropped and the refresh is sent now. The spinner keeps going.
+        if (refreshQueued) {
+            if (finished == REQUEST_LOAD_MORE)
+                mAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         mSwipe.setRefreshing(false);
         // A null or short page means the end. With pageSize 10, seven items end the list while ten
         // ask for more. Load-more is turned off, the footer is added if none exists, and the list
@@ -223,6 +274,9 @@
                 // A refresh removes any footer left from an earlier end, so it can be added again
                 // when the end is reached.
                 mAdapter.removeAllFooterView();
+                // An earlier end or failed refresh may have turned load-more off; this full page
+                // shows there is more to fetch, so it is switched back on where the screen allows.
+                mAdapter.setEnableLoadMore(canLoadMore);
                 isRefresh = false;
             } else {
                 mAdapter.addData(list);
@@ -241,11 +295,27 @@
 
     @Override
     public void showError(String msg) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh asked for while this request was out is sent now; the failure no longer
+        // matters. Without bindings there is no screen left to refresh.
+        if (refreshQueued && mSwipe != null) {
+            startRefresh();
+            return;
+        }
+        refreshQueued = false;
         // mSwipe is set to null when the bindings are cleared, hence the check.
         if (mSwipe != null)
             mSwipe.setRefreshing(false);
+        if (finished == REQUEST_LOAD_MORE) {
+            // A failed load-more keeps the list open: the footer offers a retry, and since the
+            // cursor and offset only move on a full page, the same page is asked for again.
+            mAdapter.loadMoreFail();
+            return;
+        }
         mAdapter.loadMoreComplete();
-        // An error stops load-more and adds the footer, the same way the end of the list does.
+        // A failed refresh or first load stops load-more and adds the footer, the same way the
+        // end of the list does.
         mAdapter.setEnableLoadMore(false);
         if (mAdapter.getFooterLayoutCount() == 0 && canLoadMore) {
             addAdapterFooterView();
